The lifecycle walk always runs an observer all the way to the owning state's current state within one call. It stops early only when the target is reached, an event is pending, or the observer has been unregistered. A caller that wants to move an observer only part of the way, for example one event per pass so several observers advance in step, has no way to ask for that. Callers should be able to cap how many events a single invocation dispatches. Existing callers must keep today's unlimited behaviour without any change on their side.

Today the handler takes three things: the shared `ScopeKey` state, the `StateOwner` that is passed as the event source, and a `mode` byte that picks the direction. Mode 0 walks down and anything else walks up. Inside `invoke` each branch runs a `while (true)` loop. That loop stops in three situations: the observer's `value.state` has reached `state.currentState`, `state.eventPending` is set, or the key is no longer in the observer index. Otherwise it dispatches one event per pass, so nothing in the loop bounds how many events one call delivers. The only bound is how far apart the two states are.

That is the gap. Walking to the target in a single call is a sensible default, but a caller cannot ask for a partial walk. A driver that wants to advance several observers one event at a time, interleaving them, has to give up on this handler. The loop is already structured as discrete steps with explicit early exits, so a step cap fits naturally beside the existing exits.

I want this to be an option that callers opt into, not a change to existing behaviour. The current three-argument constructor stays and delegates to a new four-argument constructor, passing `Integer.MAX_VALUE` as the cap. The new constructor takes the cap as an `int`, stores it in a new public final field named `maxSteps` alongside `mode`, `state` and `observer`, and rejects values below 1 with an `IllegalArgumentException`. A cap of zero would make the handler a no-op that still claims to have run, which is more likely a mistake than a wish. A negative cap has no meaning at all. No other file is known to construct this handler, and the three-argument signature keeps working unchanged.

I considered a different shape: overloading `mode` with extra values, such as a "single step up" mode. `mode` is a byte that the switch reads only as "0 or not 0", so any new value already means "up". Giving it more meaning would silently change what today's non-zero values do. A separate count keeps the direction and the extent independent, and it works the same way in both branches.

Inside `invoke` I follow the file's habit of copying fields into locals at the top, so I read `int maxSteps = this.maxSteps;` next to `byte mode = this.mode;`. Each branch gets its own `int steps = 0;` just before its loop. The counter goes up by one after each dispatch, right after `ListOps.removeLast(events)`, so it counts events that were actually delivered and whose parent-state bracket is already closed.

Where the check sits matters. I put it right after the existing "reached the target or pending" test and before the registration lookup. In the upward branch that also means it comes before `events.add(value.state)`. That ordering is important, because the upward branch pushes the state being left before it even knows whether an event exists. If the cap were tested after that push, stopping on the cap would leave an extra entry on `state.parentStates`. With the check placed first, every return caused by the cap happens with the list exactly as it was before the pass. That keeps the promise in the header comment that each dispatch is bracketed by a push and a pop. In the downward branch the push happens only after the event is computed, so the placement is safe there as well. I use the same placement in both branches for symmetry.

Putting the cap check after the target and pending test keeps their precedence. If the observer has already reached the target, or an event is pending, the method returns `UnitValue.INSTANCE` exactly as before, whatever the counter holds. Every return caused by the cap also yields `result`, which is still `UnitValue.INSTANCE` at that point. Callers therefore cannot tell from the return value whether the walk was capped. They re-invoke and the loop picks up from the entry's current state. That matches how the pending-event exit already behaves.

The failure paths do not change. If the observer's state has no event in the requested direction, the loop breaks and `Failures.fail` runs with "no event down from " or "no event up from ", and the result becomes null. A cap cannot bring that about any earlier. It can only cut the walk short before such a state is reached.

Here is an upward example. The entry sits at ordinal 1 and the target is above ordinal 3, and I assume each dispatch probably advances the entry's state by one step. With the current lines, one call delivers ON_CREATE, then ON_START, then ON_RESUME, and returns when the comparison reaches the target. With the new lines and a cap of 1, ON_CREATE is dispatched and the parent-state push for ordinal 1 is popped. On the next pass the state is still below the target and nothing is pending, but `steps` is 1, so the method returns with `parentStates` balanced. A second call then delivers ON_START, and so on. With the old constructor the cap is `Integer.MAX_VALUE`, and since a walk has at most a handful of steps, the result is the same three events as today.

Here is a downward example. The entry is at ordinal 4 and the target is at ordinal 2. Today the loop dispatches ON_PAUSE, then ON_STOP from ordinal 3, and stops when `current.compareTo(target) <= 0`. With a cap of 1, only ON_PAUSE goes out. With a cap of 2 or more, the behaviour is identical to today's, because the target stops the loop first.

Some documentation has to change so it doesn't become stale. The header comment lists the stopping conditions, so it gains the cap and notes that the default is unlimited. The upward example comment says the loop "repeats with whatever state the entry then holds", and I amend it to mention that a cap can end the call there. The new constructor and field each get a short javadoc in the file's style.

A test should check several things. The three-argument constructor walks fully in both directions. A cap of 1 delivers exactly one event per call, and repeated calls reach the target. A cap larger than the distance behaves exactly like no cap. After a capped upward stop, `parentStates` has the same size it had before the call. A pending event or an unregistered observer still stops the walk before any event is sent. Constructing with 0 or a negative cap throws.

@@ -2,8 +2,9 @@
  * A callback applied to one observer map entry that moves that observer's lifecycle state one step
  * at a time toward the owning state's current state, dispatching one event per step. Mode 0 walks
  * downward and any other mode walks upward. Each pass re-reads the observer's state and stops once
- * it has reached the target, when an event is pending, or when the observer is no longer
- * registered. Every dispatch is bracketed by a push and a pop on the shared parentStates list.
+ * it has reached the target, when an event is pending, when the observer is no longer
+ * registered, or once maxSteps events have been dispatched by this invocation (unlimited unless
+ * a cap is given). Every dispatch is bracketed by a push and a pop on the shared parentStates list.
  */
 package unnamed;
 
@@ -21,16 +22,34 @@
      * Passed as the source of every dispatched event.
      */
     public final StateOwner observer;
+    /**
+     * Most events a single invocation dispatches before returning; the walk resumes from the
+     * observer's state on the next invocation. Integer.MAX_VALUE means no cap.
+     */
+    public final int maxSteps;
 
     public LifecycleEventHandler(ScopeKey state, StateOwner observer, byte mode) {
+        this(state, observer, mode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument form, but dispatches at most maxSteps events per invocation.
+     * maxSteps must be at least 1.
+     */
+    public LifecycleEventHandler(ScopeKey state, StateOwner observer, byte mode, int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        }
         this.mode = mode;
         this.state = state;
         this.observer = observer;
+        this.maxSteps = maxSteps;
     }
 
     @Override
     public final Object invoke(Object o) {
         byte mode = this.mode;
+        int maxSteps = this.maxSteps;
         UnitValue result = UnitValue.INSTANCE;
         StateOwner observer = this.observer;
         ScopeKey state = this.state;
@@ -42,6 +61,7 @@
                 entry.getClass();
                 StateObserver key = (StateObserver) entry.getKey();
                 ObserverEntry value = (ObserverEntry) entry.getValue();
+                int steps = 0;
                 while (true) {
                     LifecycleState current = value.state;
                     LifecycleState target = state.currentState;
@@ -49,6 +69,11 @@
                     // Stops once the observer is at or below the target; a pending event also
                     // halts the walk here.
                     if (current.compareTo(target) <= 0 || state.eventPending) {
+                        return result;
+                    }
+                    // A capped walk stops after maxSteps dispatches; the next invocation carries
+                    // on from the observer's state.
+                    if (steps >= maxSteps) {
                         return result;
                     }
                     PresetData presets = state.observers;
@@ -88,6 +113,7 @@
                     events.add(event.targetState());
                     value.dispatch(observer, event);
                     ListOps.removeLast(events);
+                    steps++;
                 }
                 // Reached only when the observer's state has no event to step down by; the result
                 // is then null.
@@ -101,11 +127,17 @@
                 entry.getClass();
                 StateObserver key = (StateObserver) entry.getKey();
                 ObserverEntry value = (ObserverEntry) entry.getValue();
+                int steps = 0;
                 while (true) {
                     LifecycleState current = value.state;
                     LifecycleState target = state.currentState;
                     ArrayList events = state.parentStates;
                     if (current.compareTo(target) >= 0 || state.eventPending) {
+                        return result;
+                    }
+                    // Checked before the push below so a capped stop leaves parentStates as it
+                    // was.
+                    if (steps >= maxSteps) {
                         return result;
                     }
                     PresetData presets = state.observers;
@@ -124,7 +156,8 @@
                     LifecycleEvent event;
                     // Upward events by ordinal: 1 gives ON_CREATE, 2 ON_START, 3 ON_RESUME.
                     // Example: from ordinal 1 with a higher target, ON_CREATE is dispatched and
-                    // the loop repeats with whatever state the entry then holds.
+                    // the loop repeats with whatever state the entry then holds, unless the
+                    // maxSteps cap has been reached.
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             if (ordinal != 3) {
@@ -143,6 +176,7 @@
                     }
                     value.dispatch(observer, event);
                     ListOps.removeLast(events);
+                    steps++;
                 }
                 Failures.fail(value.state, "no event up from ");
                 result = null;
